The registration step hangs or misbehaves when its message dialog does not run its normal course. If building or showing the dialog fails on the UI thread, the thread running the step is never told and keeps waiting. If that thread is interrupted and the step is run again, closing the leftover dialog ends the new wait and records its result. Make each run wait only for its own dialog, without repeated polling, and have a failure to show the dialog reach the caller as the original exception. Any dismissal must still count as NO_ERROR.

The step posts a Runnable to the UI thread and then holds its own thread until the dialog is dismissed. The two sides are joined by a single boolean field, waitForUICallback. It is raised before posting, read in a loop that sleeps 10 ms at a time, and lowered in just one place, the onDismiss callback. That works when the dialog appears and is closed, but it assumes nothing goes wrong in between, and it assumes there is only ever one dialog that can lower the flag.

The first assumption breaks inside run(). The code there takes whatever getCurrentActivity() returns and passes it to the AlertDialog builder, then asks it for strings and a fragment manager. Any of these can throw, for instance when no activity is in front or when the fragment manager refuses a new dialog. The exception then goes to the UI thread, and the thread that asked for the dialog learns nothing. The flag stays true, because the only line that clears it belongs to a listener on a dialog that never came up. If whatever runs the Runnable survives the exception, the step waits without end; otherwise the application probably goes down with it.

The second assumption breaks because the flag and the response live on the executor and not on the run. Thread.sleep can throw InterruptedException, which leaves executeSync while the dialog is still on screen. If the same executor is then run again, the flag goes back to true, and the old dialog's listener still holds the executor. Closing the old dialog writes a response and lowers the flag, so the second run ends although its own dialog may not have been answered.

Both problems come from the same gap: there is no object that stands for the end of one particular run. So I want a small private class, DialogOutcome, created afresh in each executeSync call. It holds either a response or an exception, plus a CountDownLatch that opens when one of them is set. The Runnable and the dismiss listener capture that object and no longer the executor, and the calling thread waits on it. The latch also does away with waking up every 10 ms while the user reads the message.

I could keep the flag and merely lower it in a catch block. That would stop the endless wait, but the step would then return normally with no response from this run, which looks to the caller like something it is not. Recording an error response would be closer, but it means choosing an error code for a case that has none here. executeSync already declares throws Exception, so handing over the original exception is the honest route, and its type and stack trace still point at the line on the UI thread that failed. A timeout is no answer either, since a user may leave the message open as long as they like.

Take a run where getCurrentActivity() gives null. Under the present lines a NullPointerException is thrown on the UI thread while the dialog is being built, waitForUICallback remains true, and the loop goes on sleeping. Under the new lines run() catches that exception, passes it to outcome.fail, the latch opens, and executeSync throws the same NullPointerException on the thread that called it. In the ordinary case the user presses OK, onDismiss builds a CsLockUserResponse with errorCode NO_ERROR, and executeSync returns with that object in response, just as it does now.

I move the write to response from the listener to the calling thread, after the wait. For a caller that gets a normal return there is no difference, since the field is set before executeSync comes back in both versions. What changes is the abandoned run: after an interrupt, a late tap on the old dialog settles an outcome nobody waits for, and the executor's response is left alone. The plain fields in DialogOutcome are safe without volatile, because they are written before countDown and read after await.

To catch failures without disturbing the dialog code, run() becomes a short method with the try block, and the existing body becomes a private method of the same anonymous Runnable. I catch Exception and not Throwable, so an Error still surfaces on the UI thread as it does today. One limit remains: show() may finish part of its work after it returns, and a failure at that later point would not be caught here.

Interruption keeps its meaning, because CountDownLatch.await throws InterruptedException as Thread.sleep does. The new thing for callers is that executeSync can now throw what the UI thread threw, and in that case response is not touched. CsCloudServiceStateMachine creates this executor with its no-argument constructor, which stays as it is. Whether it turns an exception from executeSync into a failed step still has to be checked, though the declared signature suggests that it must cope with one.

A test should pin down four things. Dismissal by the button and by the back key both give a CsLockUserResponse with NO_ERROR. An exception thrown while the dialog is being built arrives at the caller as the same instance, and promptly. An interrupt still ends the wait with InterruptedException. And after such an interrupt, a second run is not released by dismissing the first dialog, only by dismissing its own. The header comment also has to change, since it says the step always ends as a success unless a sub-executor's result replaces it, and that no longer covers a dialog that cannot be shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a final-step registration message with a single OK button and blocks the calling thread
- * until the dialog is dismissed. Any dismissal records a CsLockUserResponse with NO_ERROR, so the
- * step always ends as a success unless a sub-executor's result replaces it.
+ * until the dialog is dismissed. Any dismissal records a CsLockUserResponse with NO_ERROR, so a
+ * dialog that was shown always ends as a success unless a sub-executor's result replaces it. If the
+ * dialog cannot be shown, executeSync throws the exception that was raised on the UI thread.
  */
 package com.zenvitec.cs.dc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.zenvitec.cm.CmTaskManager;
 import com.zenvitec.cs.dc.response.CsLockUserResponse;
@@ -20,16 +23,51 @@
 		ICsUISyncExecutor {
 
 	private volatile CsResponseBaseAbstract response;
-	private volatile boolean waitForUICallback = false;
+
+	/*
+	 * The end of one run: either a response or the exception that kept the dialog from showing.
+	 * Each run has its own, so a dialog left over from an interrupted run cannot end a later one.
+	 */
+	private static class DialogOutcome {
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private CsResponseBaseAbstract result;
+		private Exception failure;
+
+		void succeed(CsResponseBaseAbstract dialogResult) {
+			result = dialogResult;
+			settled.countDown();
+		}
+
+		void fail(Exception cause) {
+			failure = cause;
+			settled.countDown();
+		}
+
+		CsResponseBaseAbstract await() throws Exception {
+			settled.await();
+			if( failure != null ) {
+				throw failure;
+			}
+			return result;
+		}
+	}
 
 	@Override
 	public void executeSync() throws Exception {
-		// Raised before posting, so the wait loop cannot finish before the dialog is up.
-		waitForUICallback = true;
-		final CsShowUserRegistoryProcedureExecutor executor = this;
+		// Owned by this run alone, so only its own dialog can end the wait below.
+		final DialogOutcome outcome = new DialogOutcome();
 		CmTaskManager.getInstance().runOnUIThread( new Runnable() {
 			@Override
 			public void run() {
+				try {
+					showDialog();
+				} catch( Exception e ) {
+					// No dialog means no dismissal, so the waiting thread is released from here.
+					outcome.fail( e );
+				}
+			}
+
+			private void showDialog() {
 				UiCurrentActivityManager activityManager = UiCurrentActivityManager.getInstance();
 				Activity activity = activityManager.getCurrentActivity();
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.UiAlertDialogTheme );
@@ -42,24 +80,21 @@
 				// too.
 				alertDialogBuilder.setCancelable(true);
 				UiAlertDialog alertDialog = new UiAlertDialog(alertDialogBuilder);
-				// Every dismissal path ends here, which is the only place the waiting thread is
-				// released.
+				// Every dismissal path ends here. Once the dialog is up, this is the only place the
+				// waiting thread is released.
 				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			        @Override
 			        public void onDismiss(DialogInterface dialog) {
-						executor.response = new CsLockUserResponse();
-						executor.response.errorCode = CsCloudServiceErrorCode.NO_ERROR;
-						executor.waitForUICallback = false;
+						CsResponseBaseAbstract dismissed = new CsLockUserResponse();
+						dismissed.errorCode = CsCloudServiceErrorCode.NO_ERROR;
+						outcome.succeed( dismissed );
 			        }
 			    });
 				alertDialog.show( activity.getFragmentManager(), "EntryUser_showMsgDialog");
 			}
 		} );
-		// Polls every 10 ms until the dismiss listener clears the flag.
-		while(waitForUICallback)
-		{
-			Thread.sleep(10);
-		}
+		// Stored by the waiting thread, so a dismissal that nobody waits for any more is ignored.
+		response = outcome.await();
 	}
 
 	@Override
